The pending search layout says several things twice. Its constructor builds and wires the hot-key and history columns with parallel statements mixed into the list setup, the two action icons have handlers that differ only in the position they report, and page pause and resume repeat the same visibility check. The empty-history status also rests on a bare number. Please tidy this so each rule is stated once and the constructor reads as a short outline. Taps, icons, texts, column order, exposure tracking and everything other classes use must stay as they are.

The constructor does three jobs at once. It creates the two column adapters, assembles a RecyclerView with its layout manager and DelegateAdapter, and wires listeners and exposure tracking to the columns. These are interleaved: the adapters are built at the top, the list starts in the middle, the keyword listener appears after the adapters have been added, and the adapter is set on the list after that. To learn what one column receives, I have to collect statements from all over the body.

The column part is plain duplication. Both adapters are created from a title resolved through ResUtils.getString with AppContext.getContext(), and both get the same keyword listener through a local called phrasePendingLeftCallback2, a name that says nothing useful. The only difference at this stage is the string resource. If a column were added or the listener changed, two statements would have to move in step, some twenty lines away from where the adapters are created.

The action handlers repeat themselves in the same manner. onHistoryAction and onHotKeyAction each ignore their Void payload, check actionCallback for null and forward one constant. The position is the only variable, so it should be a parameter. I want one private method that takes a TextItemPosition and returns the ResultCallback11<Void> that reports it. The history column's handler and the refresh handler then come from the same place, and the null rule is written once.

The moment at which actionCallback is read matters here. The activity that uses this layout constructs it first and calls setKeywordCallback afterwards, so the field is null while the constructor runs. If the new method read the field and captured its value, both icons would be dead for good. The lambda therefore has to read the field inside its body, on every tap, exactly as the two handler methods do today. Only the position is captured.

An example makes that concrete. With no callback supplied, a tap on the refresh icon today enters onHotKeyAction, finds null and does nothing. After setKeywordCallback, the same tap delivers POSITION_HOTKEY. Under the new lines the lambda created with POSITION_HOTKEY finds null in the first case and returns, and in the second case it calls actionCallback.callback with POSITION_HOTKEY. The history handler behaves alike with POSITION_HISTORY.

historyDeleteCallback stays a public final field assigned once in the constructor. It would be tempting to drop it and ask for a fresh forwarder whenever the history is filled, but the non-empty branch passes this field to setAction, and reusing one instance is a deliberate choice that I have no reason to undo. The field's type does not change either, so anything that reads it still works.

For the columns I settle on a method that takes the title resource, builds the adapter and attaches the keyword listener. It must be an instance method because the listener is a reference to onKeywordClick on this layout. Calling it while other final fields are still unassigned is legal Java, and it is safe because the method reads none of them: it only creates an adapter and hands it a reference that runs later, on a tap.

This moves the listener assignment earlier, to before the column joins the DelegateAdapter. Today it happens after addAdapter but before recyclerView.setAdapter. No rows can have been bound at either point, because the list has no adapter yet, so a column still has its listener before it is first drawn. Each column also gets its own method reference instead of sharing one object. setListener probably just stores what it is given, in which case neither difference can be noticed, but that is worth confirming in the adapter.

The list assembly becomes a second method that returns a finished RecyclerView. I keep its internal sequence as it is: layout manager first, then the DelegateAdapter, then the hot-key column, then history, then setAdapter. The order of the two addAdapter calls decides which column comes first on screen, so it deserves its own short remark. The constructor keeps the addView call with -1 for both dimensions and the explanation of that value.

What should not move is the work after addView. The hide-action setting, the refresh action and setNeedShow on the history column all run once the list is attached, and they may well notify observers. I could fold them into the column method, but that would shift them before attachment and would need flags to tell the columns apart. Leaving them in the constructor keeps the sequence and shows what truly differs. The tracker is attached to this layout and given to the hot-key column only, which I also leave explicit, now just before the list is built.

Pause and resume are another pair with one variable. Both test getVisibility() against View.VISIBLE and then set the tracker to false or true. I move the test into one private method with a boolean, and the comment about hidden layouts goes with it. Take a layout that is GONE: today onPageResumed skips the tracker, which keeps its value, and the new method skips it too. For a VISIBLE layout, pausing passes false and resuming passes true, as now.

I do not fold setVisibility into that method. It forwards every change unconditionally, with the result of comparing its argument to View.VISIBLE, so hiding the layout must reach the tracker. Routed through the guarded method after super.setVisibility, a call with GONE would fail the check and the tracker would stay marked visible. The two rules look alike but are different, and placing them next to each other makes that easier to see.

The empty-history branch declares codeUniNO, assigns it on the next statement and uses it once, with 40050101 written in the middle. I pass the resolved text straight to setStatus and give the number a named constant. The value and the context used for the lookup stay the same, so a null list and an empty list still clear the action with 0 and null and show the same text. I keep the constant private, since it only serves this one lookup, and I leave the resolution through ContentUtils alone.

Tests should pin what the tidying could break. A tap on each action before and after setKeywordCallback should give nothing and then the right position, which guards against capturing the callback too early. A keyword tap in either column should deliver the same Pair it was given. Hot keys should remain above history. Pausing and resuming should affect the tracker only while the layout is visible, and setVisibility(GONE) should always mark it not visible. An empty history should still request the text for 40050101.

@@ -38,6 +38,11 @@
 import unnamed.TextItem.TextItemPosition;
 
 public class SearchPendingLayout extends DataStatusLayout implements BaseView3 {
+    /**
+     * Code that ContentUtils resolves to the status text of an empty history column.
+     */
+    private static final int EMPTY_HISTORY_CODE = 40050101;
+
     public final PendingFlowColumnAdapter hotKeyAdapter;
 
     public final PendingFlowColumnAdapter historyAdapter;
@@ -60,13 +65,38 @@
 
     public SearchPendingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        hotKeyAdapter = new PendingFlowColumnAdapter(
-                ResUtils.getString(AppContext.getContext(), R.string.content_search_hot_titile));
-        historyAdapter = new PendingFlowColumnAdapter(
-                ResUtils.getString(AppContext.getContext(), R.string.content_search_histroy_titile));
-        historyDeleteCallback = this::onHistoryAction;
+        hotKeyAdapter = createColumn(R.string.content_search_hot_titile);
+        historyAdapter = createColumn(R.string.content_search_histroy_titile);
+        historyDeleteCallback = forwardActionOf(TextItemPosition.POSITION_HISTORY);
         visibilityTracker = new ExposureUtil.VisibilitySource();
+        visibilityTracker.attachTargetView(this, null, null);
+        hotKeyAdapter.setVisibilitySource(visibilityTracker);
 
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the list fills this layout in both
+        // directions.
+        addView(createColumnList(context), -1, -1);
+
+        hotKeyAdapter.setHideActionIfCountNotEnough();
+        hotKeyAdapter.setAction(R.drawable.content_ic_search_refresh,
+                forwardActionOf(TextItemPosition.POSITION_HOTKEY));
+        historyAdapter.setNeedShow(true, null);
+    }
+
+    /**
+     * Every column reports its taps to onKeywordClick, which passes the adapter's Pair of Integer
+     * and TextItem on to keywordCallback unchanged.
+     */
+    private PendingFlowColumnAdapter createColumn(int titleRes) {
+        PendingFlowColumnAdapter column = new PendingFlowColumnAdapter(
+                ResUtils.getString(AppContext.getContext(), titleRes));
+        column.setListener(this::onKeywordClick);
+        return column;
+    }
+
+    /**
+     * The order of the addAdapter calls puts the hot keywords above the history.
+     */
+    private RecyclerView createColumnList(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,40 +104,20 @@
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
         adapter.addAdapter(hotKeyAdapter);
         adapter.addAdapter(historyAdapter);
-
-        // One handler serves both columns, and it passes the adapter's Pair of Integer and
-        // TextItem on to keywordCallback unchanged.
-        ResultCallback12<Pair<Integer, TextItem>> phrasePendingLeftCallback2 = this::onKeywordClick;
-        visibilityTracker.attachTargetView(this, null, null);
-
-        hotKeyAdapter.setVisibilitySource(visibilityTracker);
-        hotKeyAdapter.setListener(phrasePendingLeftCallback2);
-        historyAdapter.setListener(phrasePendingLeftCallback2);
-
         recyclerView.setAdapter(adapter);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the list fills this layout in both
-        // directions.
-        addView(recyclerView, -1, -1);
-
-        hotKeyAdapter.setHideActionIfCountNotEnough();
-        hotKeyAdapter.setAction(R.drawable.content_ic_search_refresh, this::onHotKeyAction);
-        historyAdapter.setNeedShow(true, null);
+        return recyclerView;
     }
 
     /**
-     * Both action handlers ignore their Void payload and do nothing until actionCallback has been
-     * supplied.
+     * The returned handler ignores its Void payload. It reads actionCallback on each tap, so it
+     * does nothing until one has been supplied.
      */
-    private void onHistoryAction(Void event) {
-        if (actionCallback != null) {
-            actionCallback.callback(TextItemPosition.POSITION_HISTORY);
-        }
-    }
-
-    private void onHotKeyAction(Void event) {
-        if (actionCallback != null) {
-            actionCallback.callback(TextItemPosition.POSITION_HOTKEY);
-        }
+    private ResultCallback11<Void> forwardActionOf(TextItemPosition position) {
+        return event -> {
+            if (actionCallback != null) {
+                actionCallback.callback(position);
+            }
+        };
     }
 
     private void onKeywordClick(Pair<Integer, TextItem> list) {
@@ -136,10 +146,8 @@
     public void fillSearchHistory(List<TextItem> list) {
         if (CollectionUtils.isEmpty(list)) {
             historyAdapter.setAction(0, null);
-            String codeUniNO;
-            codeUniNO = ResUtils.getString(getContext(),
-                    ContentUtils.getExceptionStringRes(40050101));
-            historyAdapter.setStatus(codeUniNO);
+            historyAdapter.setStatus(ResUtils.getString(getContext(),
+                    ContentUtils.getExceptionStringRes(EMPTY_HISTORY_CODE)));
         } else {
             historyAdapter.setAction(R.drawable.content_ic_search_title_delete,
                     historyDeleteCallback);
@@ -147,22 +155,14 @@
         }
     }
 
-    /**
-     * The tracker is touched only while this layout is visible, so resuming the page leaves a
-     * hidden layout marked as not visible.
-     */
     @Override
     public void onPagePaused() {
-        if (getVisibility() == View.VISIBLE) {
-            visibilityTracker.setVisible(false);
-        }
+        trackPageVisible(false);
     }
 
     @Override
     public void onPageResumed() {
-        if (getVisibility() == View.VISIBLE) {
-            visibilityTracker.setVisible(true);
-        }
+        trackPageVisible(true);
     }
 
     /**
@@ -184,4 +184,14 @@
         visibilityTracker.setVisible(visibility == View.VISIBLE);
     }
 
+    /**
+     * The tracker is touched only while this layout is visible, so resuming the page leaves a
+     * hidden layout marked as not visible.
+     */
+    private void trackPageVisible(boolean pageVisible) {
+        if (getVisibility() == View.VISIBLE) {
+            visibilityTracker.setVisible(pageVisible);
+        }
+    }
+
 }
